Money amounts passed to a bank account as primitives are not always the amounts that get used. A `long` has no matching method, so it silently goes through the `float` one: 16777217 becomes 16777216. A `float` such as `0.1f` arrives as 0.10000000149011612, so an account holding exactly 0.1 is told it cannot afford it. Setting, testing, taking and adding should all accept whole `long` amounts exactly, and should treat a fractional `float` as the decimal it prints as. Whole-number `float` amounts must keep their present value, and existing callers and implementations must still compile.

The account deals in `BigDecimal`, and the primitive overloads exist so that callers do not have to build one. That makes each overload responsible for one thing only, which is handing over the right number. Two of the primitive types fail at that today, and both failures come down to `float`.

The first failure is visible in the code's own comments. The `float` variants of `setBalance`, `hasBalance`, `take` and `add` all call `BigDecimal.valueOf(amount)`. There is no `float` version of that factory, so the value is widened to `double` first and then rendered with all the digits a `double` needs. The widening itself is lossless, but it exposes the binary error of the `float` as if it were part of the price.

Take an account with a balance of exactly 0.1. Under the present lines `hasBalance(0.1f)` asks about 0.10000000149011612. I know that `PlayerPartyStorage` answers with `compareTo(amount) >= 0`, so the answer there is false and the player is refused something they can pay for. With a balance of 0.3, `take(0.1f)` asks for the same long number, and an implementation that subtracts plainly would be left with 0.19999999850988388. Once such a tail is in a balance, later exact comparisons inherit it.

The second failure is quieter. There is no overload for `long`, yet a call with a `long` compiles. Java permits widening a `long` to either `float` or `double`, and it picks the more specific of the two, which is `float`. A `float` has 24 significant bits, so whole numbers above 16777216 start to be rounded. `take(16777217L)` removes 16777216, and `hasBalance(16777217L)` is true for an account holding 16777216. At 1000000001 the nearest `float` is 1000000000, so the error is again one unit, and the gaps widen from there.

That second case matters because reaching for a `long` is exactly what a careful caller does when multiplying a price by a quantity. The shop packet already multiplies a buy price by an amount before calling `hasBalance` and `take`. Anybody who widens such a product to avoid integer overflow would land on the least precise overload without a warning. The interface should not punish that.

For `long` the remedy is a proper overload of each of the four operations. `BigDecimal.valueOf(long)` is exact over the whole range, so the body is the same one-line delegation used by the neighbouring methods. I keep them as default methods that end in the `BigDecimal` variant, so an implementing class has nothing new to supply and still makes its decision in one place. Calls with an `int` continue to choose the `int` overload, since that match needs no widening.

For `float` I considered removing or deprecating the overloads, and rejected both. Removal breaks whoever passes a `float` today, and a deprecation leaves the wrong number in place for them. Rounding to a fixed number of decimals is another option, but it would impose a currency precision that nothing here defines, and it would turn a deliberately small amount into zero. What I want is the decimal that the `float` itself prints as, which is what the caller almost certainly wrote.

`Float.toString` gives that decimal, because it produces only as many digits as are needed to tell the value apart from neighbouring floats. For `0.1f` it yields 0.1, and `new BigDecimal("0.1")` is then exact. So `hasBalance(0.1f)` asks for 0.1 and an exact balance of 0.1 passes under a plain comparison, while `take(0.1f)` from 0.3 asks for 0.1 and leaves 0.2 when subtracted plainly.

Using the text for every `float` would bring in a new error, though. Large whole floats are exact integers, but their text may be shortened. The value 1073741824f prints as 1.07374182E9, which parses to 1073741820, whereas the present path through `double` gives 1073741824. Fixing cents by losing four whole units would be a poor trade, so the conversion has to distinguish the two cases.

The distinction is simple: if the amount equals `Math.rint(amount)` it is a whole number, and it stays on the present `BigDecimal.valueOf` path with the present result, scale included. Only an amount with a fractional part goes through its text. Every `float` of magnitude 8388608 or more is whole, so the shortened text of large numbers never comes into play. Since four methods need this rule, I put it in one private static method on the interface, `decimalOf`, where it cannot drift between them and does not become part of what implementers see.

The odd values behave as they do now. NaN is not equal to itself, so it reaches `new BigDecimal("NaN")`, which throws `NumberFormatException`, and that is also what `BigDecimal.valueOf` throws for it. Infinity equals its own `rint`, takes the first path and throws the same exception type. Negative zero is whole and gives a zero. Negative amounts are converted by the same rule as positive ones; whether to accept them remains a question for the implementation, which I leave alone.

There are limits to be honest about. A `float` that already carries rounding from arithmetic keeps that rounding; the conversion recovers the decimal of the value it receives, not the sum the caller had in mind. Balances that already contain a tail from an earlier `float` operation are not cleaned up either. Also, code compiled earlier with a `long` argument is bound to the `float` method by its descriptor, so it has to be recompiled before it gains the exact overload. It keeps working until then, with the value it gets today.

The comments have to move along with the behaviour. The ones in the `float` methods describe the widening as a fact of life and warn that 0.1 may test false, which stops being true. The interface description should also state the rule for each primitive type, because overload selection is invisible at the call site and this is where a caller would look. There I keep the advice to use `BigDecimal` for computed fractions.

A test should use a small in-memory account and pin down the numbers that reach the `BigDecimal` methods. I would check 16777217L through all four operations, 0.1f against a balance of exactly 0.1, and 0.1f taken from 0.3 leaving 0.2. The guard for whole floats deserves its own case with 1073741824f, since a later simplification to text alone would pass every small example and still be wrong. NaN throwing `NumberFormatException` is worth one line as well.

@@ -10,6 +10,17 @@
 
 /**
  * Represents a system based on using the balance of a player's account as the currency of interactions.
+ *
+ * <p>Amounts are {@link BigDecimal}s. The primitive overloads are conveniences that convert the amount and
+ * delegate to the {@link BigDecimal} variant, which is the only one an implementation must supply:
+ * <ul>
+ *     <li>{@code int} and {@code long} amounts are converted exactly.</li>
+ *     <li>{@code double} amounts are taken as the decimal they print as, so {@code 0.1} means 0.1.</li>
+ *     <li>{@code float} amounts with a fractional part are taken as the decimal they print as, so
+ *     {@code 0.1f} means 0.1 as well. Whole {@code float} amounts keep their value.</li>
+ * </ul>
+ * Rounding that happened before the call cannot be undone here, so fractional amounts that are the result
+ * of a calculation are best computed and passed as {@link BigDecimal}.
  *
  */
 public interface BankAccount {
@@ -49,8 +60,17 @@
      * @param amount The amount for the new balance.
      */
     default void setBalance(float amount) {
-        // The float is widened to double first, so 0.1f arrives as 0.10000000149011612, not 0.1;
-        // use the double or BigDecimal overload when exact decimals matter.
+        // decimalOf avoids the widening to double that would turn 0.1f into 0.10000000149011612.
+        setBalance(decimalOf(amount));
+    }
+
+    /**
+     * Sets the amount to be the new balance of the account.
+     * @param amount The amount for the new balance.
+     */
+    default void setBalance(long amount) {
+        // Without a long overload the compiler would pick the float one, which cannot hold every
+        // whole number above 16777216.
         setBalance(BigDecimal.valueOf(amount));
     }
 
@@ -66,9 +86,9 @@
      * @return True if the account has the given balance.
      */
     default boolean hasBalance(float amount) {
-        // Same float widening as setBalance(float): 0.1f is compared as 0.10000000149011612, which
-        // can make a balance of exactly 0.1 test false.
-        return hasBalance(BigDecimal.valueOf(amount));
+        // Same conversion as setBalance(float): 0.1f is compared as 0.1, so a balance of exactly
+        // 0.1 is enough to cover it.
+        return hasBalance(decimalOf(amount));
     }
 
     /**
@@ -86,6 +106,17 @@
      * @return True if the account has the given balance.
      */
     default boolean hasBalance(int amount) {
+        return hasBalance(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Tests the current balance against the given amount.
+     * @param amount The amount to compare against the current balance.
+     * @return True if the account has the given balance.
+     */
+    default boolean hasBalance(long amount) {
+        // Exact for the whole long range; as a float, 16777217 would be tested as 16777216 and an
+        // account one short would pass.
         return hasBalance(BigDecimal.valueOf(amount));
     }
 
@@ -112,10 +143,21 @@
      * @param amount The amount to take
      * @return True if the amount was successfully removed from the account.
      */
+    default boolean take(long amount) {
+        // Exact for the whole long range, so the amount removed is the amount that
+        // hasBalance(long) tests for.
+        return take(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Tries to take the given amount from the account.
+     * @param amount The amount to take
+     * @return True if the amount was successfully removed from the account.
+     */
     default boolean take(float amount) {
-        // Float widening applies, so the amount removed can differ slightly from the literal
-        // written by the caller.
-        return take(BigDecimal.valueOf(amount));
+        // Same conversion as hasBalance(float), so the amount removed is the decimal written by
+        // the caller and leaves no binary remainder in the balance.
+        return take(decimalOf(amount));
     }
 
     /**
@@ -150,10 +192,21 @@
      * @param amount The amount to add
      * @return True if the amount was successfully added to the account.
      */
+    default boolean add(long amount) {
+        // Exact for the whole long range, so adding an amount and taking it again with the long
+        // overloads hands over the same number both times.
+        return add(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Tries to add the given amount to the account.
+     * @param amount The amount to add
+     * @return True if the amount was successfully added to the account.
+     */
     default boolean add(float amount) {
-        // Float widening applies, so the amount added can differ slightly from the literal written
-        // by the caller.
-        return add(BigDecimal.valueOf(amount));
+        // Same conversion as take(float), so the amount added is the decimal written by the
+        // caller.
+        return add(decimalOf(amount));
     }
 
     /**
@@ -196,4 +249,22 @@
         // Sends the balance as getBalance reports it at call time, not a value cached earlier.
         this.updatePlayer(getBalance());
     }
+
+    /**
+     * Converts a float amount for the float overloads, without exposing its binary rounding error.
+     * @param amount The amount to convert
+     * @return The exact value of a whole amount, otherwise the decimal the amount prints as.
+     * @throws NumberFormatException If the amount is infinite or not a number.
+     */
+    private static BigDecimal decimalOf(float amount) {
+        // Whole floats are exact already, while their text may be shortened: 1073741824f prints as
+        // 1.07374182E9, which would lose 4. Widening to double keeps every digit of them.
+        if (amount == Math.rint(amount)) {
+            return BigDecimal.valueOf(amount);
+        }
+
+        // Float.toString uses only the digits needed to identify the float, so 0.1f gives 0.1. Going
+        // through double would give 0.10000000149011612 instead.
+        return new BigDecimal(Float.toString(amount));
+    }
 }
